When a tenant's KMS key exists but cannot be used, the crypto service reports it poorly. A disabled key, a key pending deletion, or a key KMS cannot reach right now escapes `encrypt` and `decrypt` as a raw SDK exception with no pointer to the cloud setup. The key check also blurs two failures into one generic message: KMS rejecting a ciphertext it has just produced, and a round trip that returns different text. Callers should get a clear message saying which of these happened, so an administrator knows what to fix in the key configuration.

The service wraps one KMS key per tenant. `encrypt` sends the UTF-8 bytes of the cleartext to KMS under `tenant.getAwsCMKId()` and returns the ciphertext blob as Base64. `decrypt` decodes the Base64, sends the blob to KMS and turns the plaintext back into a string. If the value was never encrypted, it hands the input back instead. `checkEncryption` chains the two on a fixed test string and compares the result. That check is what a tenant's key configuration relies on to prove the key works.

The only KMS error either method translates is `NotFoundException`. The comment in `encrypt` says so directly: "Only a missing key is translated here; other KMS errors propagate unchanged." A key can exist and still be unusable, though. It may be disabled, scheduled for deletion, waiting on imported key material, or in a custom key store that cannot be reached. KMS reports these as `DisabledException`, `KmsInvalidStateException` and `KeyUnavailableException`. Today each of them passes through as an SDK exception that carries the AWS error text and nothing about the tenant's 'AWS CMK Id' setting. A disabled key on encrypt is the simplest case. Today the caller gets a `DisabledException` straight from the client. After the change, the caller gets an `IllegalArgumentException` whose message reads "Can't encrypt, the 'AWS CMK Id'='<id>' in cloud setup refers to a key that is disabled in AWS KMS", with the SDK exception kept as the cause. That message has the same shape as the existing not-found message, so callers that already show that one can show the new ones unchanged.

Decrypt has the same gap, with a twist: the key that matters there is the one that encrypted the stored value. The request carries no key id, so KMS picks the key from the blob, and that may no longer be the configured one. The existing not-found message already speaks of "the key that encrypted the secrets". I word the new decrypt messages the same way and leave the tenant's current id out of them.

The second weakness sits in `checkEncryption`. It calls the public `decrypt`, which catches `InvalidCiphertextException` and returns its input. The comment there admits the result: a ciphertext that KMS refuses comes back as the Base64 text itself, fails the `equals`, and surfaces as "Your key does not encrypt/decrypt correctly". For an example, take a key that encrypts fine, but KMS rejects the blob on decrypt. Today the administrator sees the generic round-trip message, with an info log line about a value "not encrypted yet", which is misleading for a value the check has just encrypted. The fallback suits stored secrets that predate encryption. It is wrong for a self-test whose input is known to be ciphertext.

A more lenient `decrypt` is not an option, because that fallback is part of how old values still read. So I split the KMS call out of `decrypt` into a private helper, `decryptWithKms`. It takes the built request, calls the client exactly as now, and translates the key-state errors. It deliberately leaves `InvalidCiphertextException` to its caller. `decrypt` keeps its own Base64 step, then calls the helper and catches `InvalidCiphertextException` itself with the same log line and the same `return ciphertext`. For stored values, behaviour is identical: a plaintext secret that decodes into garbage bytes still goes to KMS, is still rejected, and still comes back as is.

`checkEncryption` then builds its own decrypt request from the Base64 that `encrypt` returned and calls the helper directly. If KMS rejects it, the check throws an `IllegalStateException` stating that the key encrypted the test value but KMS refused the result as invalid ciphertext, with the KMS exception attached. If decryption succeeds and the text differs, the old message "Your key does not encrypt/decrypt correctly" stays word for word, since that case still means exactly that. The comment saying the mismatch also covers invalid ciphertext becomes false, so I replace it with one explaining why this path skips the fallback.

I considered passing `keyId` on the decrypt request so KMS would confirm the configured key. That would break stored values encrypted under a previous key, which read fine today, so I leave the request as it is. I also considered catching the KMS base exception in one place. That would swallow permission errors and throttling, which deserve to propagate unchanged, as they do now. Translating three named exceptions keeps the boundary narrow and matches the existing `NotFoundException` style.

The key-state catches sit beside the existing `NotFoundException` catch in `encrypt` and beside the moved one in the helper. All of these exception types are siblings under the KMS exception hierarchy, so catch order raises no compile issue. The new imports are three more classes from the same shaded `kms.model` package the file already imports from, kept in alphabetical order.

A few edge cases. `decrypt` on a blank key id still throws before any KMS call. A decrypt of a value encrypted with a since-disabled key now throws `IllegalArgumentException` instead of `DisabledException`. That is a visible change for any caller that catches SDK exceptions, so the note names it. Probably no caller does more than show the message, but that should be checked. `KeyUnavailableException` is often temporary, so its message tells the user to try again instead of pointing at the configuration. `isAbleToEncrypt` does not change: it still only checks that an id is set. Its comment now adds that `checkEncryption` reports why a key fails. The class header gains two sentences, on the translated errors and the separate invalid-ciphertext report in the check.

The two tenant-master-key methods need no change of their own. They load the tenant with id "main" and delegate, so they pick up the new messages. `CloudCryptoService` builds this adapter with a no-argument constructor, and that stays as it is. No public signature changes.

Both stored formats stay the same. `encrypt` still returns Base64 of the blob, and `decrypt` still accepts exactly what it accepted before, so saved secrets are untouched.

For tests, I would mock the KMS client. The first case has `encrypt` throw `DisabledException`, then `KmsInvalidStateException`, then `KeyUnavailableException`. For each, the test should assert an `IllegalArgumentException` whose message contains the configured id and whose cause is the SDK exception. The same should hold for decrypt, without the id. Another test has `decrypt` receive `InvalidCiphertextException` and asserts that it still returns its input. A `checkEncryption` test where decrypt rejects the ciphertext should assert the new invalid-ciphertext message, not the round-trip one. A final test with a mock returning different plaintext asserts the original "Your key does not encrypt/decrypt correctly".

Take one concrete trace: a tenant whose key is pending deletion calls `checkEncryptionUsingTenantMasterKey`. Today the KMS invalid-state exception from `encrypt` surfaces bare. After the change, it arrives as "Can't encrypt, the 'AWS CMK Id'='<id>' in cloud setup refers to a key whose state does not allow encryption (it may be pending deletion or pending import)". A tenant with a healthy key sees no difference at all: `encrypt` returns Base64, the helper returns the test string, and the check passes silently as before.

@@ -6,6 +6,9 @@
  * set up still read. The two TenantMasterKey methods load the tenant with id "main" and delegate
  * to the per-tenant variants. checkEncryption chains encrypt and decrypt to show that a key works
  * end to end.
+ * KMS errors about the key itself (missing, disabled, in a state that forbids use, or temporarily
+ * unavailable) are turned into IllegalArgumentException naming the problem. checkEncryption reports
+ * a ciphertext that KMS rejects separately from a round trip that returns different text.
  */
 package com.daltetra.fm.cloud.aws;
 
@@ -14,9 +17,12 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.core.SdkBytes;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.DecryptRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.DecryptResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.DisabledException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.EncryptRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.EncryptResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.InvalidCiphertextException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.KeyUnavailableException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.KmsInvalidStateException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.kms.model.NotFoundException;
 import com.daltetra.fm.cloud.CloudCryptoServiceInterface;
 import com.daltetra.fm.model.db.Tenant;
@@ -48,7 +54,7 @@
 	@Override
 	public boolean isAbleToEncrypt(Tenant tenant) {
 		// Checks only that a key id is set, not that KMS accepts it; checkEncryption makes that
-		// test.
+		// test and reports why a key fails.
 		return StringUtils.isNotBlank(tenant.getAwsCMKId());
 	}
 
@@ -57,10 +63,19 @@
 		// Quotes and non-ASCII characters make the round trip test the UTF-8 encoding as well as
 		// the key.
 		final String test = "\"This is a test\" @ç£°éà§";
+		// encrypt reports a missing, disabled, unusable or unavailable key with its own message.
 		String encryptTest = encrypt(tenant, test);
-		String decryptTest = decrypt(tenant, encryptTest);
-		// A mismatch includes the case where KMS reported invalid ciphertext: decrypt then hands
-		// back the Base64 text itself, which differs from the test string.
+		DecryptRequest request = DecryptRequest.builder()
+				.ciphertextBlob(SdkBytes.fromByteArray(Base64.decodeBase64(encryptTest)))
+				.build();
+		String decryptTest;
+		try {
+			// Unlike decrypt, this path does not hand back its input when KMS rejects the
+			// ciphertext: the value was just encrypted, so a rejection is a failure of the key.
+			decryptTest = decryptWithKms(tenant, request);
+		} catch (InvalidCiphertextException e) {
+			throw new IllegalStateException("Your key encrypted the test value, but AWS KMS rejected the result as invalid ciphertext when decrypting it", e);
+		}
 		if (!test.equals(decryptTest)) {
 			throw new IllegalStateException("Your key does not encrypt/decrypt correctly");
 		}
@@ -90,8 +105,15 @@
 			// before calling KMS.
 			return Base64.encodeBase64String(ers.ciphertextBlob().asByteArray());
 		} catch (NotFoundException e) {
-			// Only a missing key is translated here; other KMS errors propagate unchanged.
+			// Errors about the key itself are translated so callers can say what to fix in cloud
+			// setup; other KMS errors, such as missing permissions, propagate unchanged.
 			throw new IllegalArgumentException("Can't encrypt, the 'AWS CMK Id'='" + tenant.getAwsCMKId() + "' in cloud setup is not a valid Key ID", e);
+		} catch (DisabledException e) {
+			throw new IllegalArgumentException("Can't encrypt, the 'AWS CMK Id'='" + tenant.getAwsCMKId() + "' in cloud setup refers to a key that is disabled in AWS KMS", e);
+		} catch (KmsInvalidStateException e) {
+			throw new IllegalArgumentException("Can't encrypt, the 'AWS CMK Id'='" + tenant.getAwsCMKId() + "' in cloud setup refers to a key whose state does not allow encryption (it may be pending deletion or pending import)", e);
+		} catch (KeyUnavailableException e) {
+			throw new IllegalArgumentException("Can't encrypt, the 'AWS CMK Id'='" + tenant.getAwsCMKId() + "' in cloud setup refers to a key that AWS KMS cannot use at the moment, try again later", e);
 		}		
 	}
 
@@ -112,13 +134,7 @@
 		}
 
 		try {
-			AWSClientService clientService = SpringUtils.getBean(AWSClientService.class);
-			DecryptResponse drs = clientService.getKMSClient(
-			        AWSUtils.buildAWSAuthenticationInfo(tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe()), this))
-					.decrypt(drq.build());
-			return new String(drs.plaintext().asByteArray(), StandardCharsets.UTF_8);
-		} catch (NotFoundException e) {
-			throw new IllegalArgumentException("Can't decrypt, AWS couldn't find the key that encrypted the secrets.", e);
+			return decryptWithKms(tenant, drq.build());
 		} catch (InvalidCiphertextException e) {
 			logger.info("Invalid cipher text. Value may not be encrypted yet.");
 			// The stored value is returned as is and treated as plaintext not yet encrypted.
@@ -126,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Sends the ciphertext blob to KMS and returns the UTF-8 plaintext. KMS errors about the key
+	 * that encrypted the value are translated into IllegalArgumentException; InvalidCiphertextException
+	 * is left to the caller, which decides whether the value counts as not encrypted yet.
+	 */
+	private String decryptWithKms(Tenant tenant, DecryptRequest request) {
+		try {
+			AWSClientService clientService = SpringUtils.getBean(AWSClientService.class);
+			DecryptResponse drs = clientService.getKMSClient(
+			        AWSUtils.buildAWSAuthenticationInfo(tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe()), this))
+					.decrypt(request);
+			return new String(drs.plaintext().asByteArray(), StandardCharsets.UTF_8);
+		} catch (NotFoundException e) {
+			throw new IllegalArgumentException("Can't decrypt, AWS couldn't find the key that encrypted the secrets.", e);
+		} catch (DisabledException e) {
+			throw new IllegalArgumentException("Can't decrypt, the key that encrypted the secrets is disabled in AWS KMS.", e);
+		} catch (KmsInvalidStateException e) {
+			throw new IllegalArgumentException("Can't decrypt, the key that encrypted the secrets is in a state that does not allow decryption (it may be pending deletion or pending import).", e);
+		} catch (KeyUnavailableException e) {
+			throw new IllegalArgumentException("Can't decrypt, AWS KMS cannot use the key that encrypted the secrets at the moment, try again later.", e);
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.fm.crypto");
 
 }
